If a driver starts writing a message to support and then leaves the contact screen, everything typed is lost. This happens with the up arrow, the back button, switching apps or the activity being killed. Support messages must be at least 10 characters and are often longer, so retyping them is a real nuisance. A failed send is risky in the same way, since the driver may simply close the screen afterwards. The unsent title and message should survive leaving the screen and come back the next time it is opened. They should be offered only to the same driver, and dropped once the message has gone through.

Right now the screen holds the title and message only in the two EditText views. The up arrow calls finish(), and nothing in the activity writes the text anywhere before that happens. The views restore their own text across a configuration change because they have ids. But once the activity is finished or its task is cleared, the next launch through the main screen starts with empty fields. The only place the code deliberately clears the fields is the SUCCESS branch of onResponse. So losing the text on exit is not a design decision. There is just no persistence at all.

The activity already holds a SharedPreferences instance from PreferenceManager.getDefaultSharedPreferences. It reads mobileNumber from it, so that is the natural home for a draft. I don't want a new file, a database or an extra library for two strings. The draft lives under three new keys: the title, the message, and the mobile number it was written for. These keys are new and independent of anything the server or other screens read. Nothing that exists today changes format.

The owner key matters because the device may be shared or re-registered. mobileNumber falls back to "0" when nothing is saved, and it is read once in initialize(). If a draft was written while one number was stored and the screen later opens with a different number, showing the old text would put another driver's words in front of someone else. So restoring compares the stored owner with the current mobileNumber. On a mismatch it removes the draft instead of displaying it. A driver with no saved number gets the owner "0". That is consistent with what the request already sends for such a driver.

For when to save, I could hook finish() in onOptionsItemSelected or override onBackPressed. Those miss the cases where the system takes the screen away: the home button, an incoming call, or the process being reclaimed later. onPause runs in all of those and before finish completes. So the save goes there, and the up-arrow handler stays exactly as it is. The save uses apply() so it never blocks the UI thread on disk.

Saving an empty draft would be pointless, and it would make the next start show a "draft restored" toast with nothing restored. So if both fields are blank after trimming, the save turns into a removal of all three keys. That also handles a driver who deliberately erases everything before leaving: the stale draft goes away. When there is content it is stored verbatim, untrimmed, so the driver gets back exactly what was typed, spaces included. That matches the send check, which counts spaces toward the 10-character minimum.

For when to restore: after initialize() has found the views, but only when savedInstanceState is null. On recreation after rotation the EditTexts bring back their own state anyway, so restoring from preferences there would be redundant. It would also fire the confirmation toast on every rotation. This is why initialize() itself stays untouched and the decision sits in onCreate, where the bundle is available. After setting the text I move the cursor to the end of the message, since continuing to type is the likely next step. A short toast, in the same Persian style and the same two-argument makeText call already used for the success notice, tells the driver the text is a restored draft rather than something they are seeing for the first time.

The draft has to disappear when the server confirms. In the SUCCESS branch the fields are already cleared, and I add an explicit removal of the draft keys right there. That covers two orders of events. If the screen is still open, the next onPause would see empty fields and remove the draft anyway, so clearing early is harmless. But the activity may have been paused and even destroyed while the request was in flight, because Volley keeps the listener alive. Then onPause already wrote the full text, and no later onPause will run for that instance. The clear in onResponse goes through the preferences field captured by the listener, which still works after the activity is gone. Without it, a message that was actually delivered would come back as a draft.

On the non-success result and in onErrorResponse nothing is cleared. The fields stay filled and the next pause saves them, which is exactly the case where keeping a draft is most useful. The loading dialog is non-cancelable, so the driver cannot edit the fields between the save in onPause and the arrival of the response. That means the draft cannot diverge from what was sent in a way that clearing would then wrongly discard.

To make the behaviour concrete, take the first example. Today a driver types a title and a forty-character message and taps the up arrow. finish() runs, the views are destroyed, and the next time the screen opens both fields are empty. With the new lines, onPause stores the title, the message and the current mobileNumber under the three keys. The next fresh start finds an owner equal to mobileNumber, fills both fields, places the cursor after the fortieth character and shows the restored toast.

Second example: suppose the stored owner is "0" because the draft was written before any number was saved, and mobileNumber now reads something else. Today this situation cannot arise because nothing is stored. With the new lines restoreDraft sees the mismatch, removes all three keys, and leaves the fields empty with no toast.

A third, smaller case is a draft whose owner matches but whose title and message are both empty strings. The save path never writes that, but keys left from an odd state could. It is treated like no draft: the keys are removed and no toast appears.

The class comment at the top describes the success path as clearing the fields and showing a confirmation. That is still true, but it would be incomplete. I extend it to say the draft is cleared too, and to describe when the draft is written and restored, so the comment does not mislead the next reader. The comment on the "0" fallback stays accurate, since that value is still what gets sent and now also what owns a draft.

Nothing public changes shape. The activity is still started from the main screen with a plain Intent, and the Robolectric test still builds it with setup(). On that path onCreate receives a null bundle and restoreDraft runs. With no keys present the owner is null and the method returns immediately, so the test sees the same empty screen as before. Note that setup() also drives the activity through resume, and a later pause in the test would call saveDraft. With empty fields that only removes keys that are not there.

A test should pin down four things. First, write the three keys with the owner matching the stored mobileNumber, build the activity, and assert that both fields hold the saved text. Second, with a different owner, assert that the fields are empty and the keys are gone afterwards. Third, type into the fields, pause the activity, and assert that the keys hold the typed text and the current number. Fourth, simulate a SUCCESS response and assert that the keys are removed even when the activity has already been paused.

@@ -2,9 +2,10 @@
  * Lets the driver dial the support number or send a titled message to support. The send button
  * requires a message of at least 10 characters. sendMessage then posts it, with the mobile number
  * stored in default shared preferences and role "driver", through the shared Volley queue under a
- * non-cancelable loading dialog. On result SUCCESS the fields are cleared and a confirmation is
- * shown. Any other result shows the server's message, and a network error shows a generic failure
- * toast.
+ * non-cancelable loading dialog. On result SUCCESS the fields and any saved draft are cleared and a
+ * confirmation is shown. Any other result shows the server's message, and a network error shows a
+ * generic failure toast. Whatever is typed is kept as a draft in the same preferences whenever the
+ * screen is paused, and offered back on the next fresh start for the same mobile number.
  */
 package com.calralin.app.driver.View.Activity;
 
@@ -55,12 +56,25 @@
      */
     final int SUCCESS = 1 ;
 
+    /**
+     * Keys in default shared preferences that hold the unsent title and message, and the mobile
+     * number they were written for, so a draft is only offered back to the same driver.
+     */
+    private static final String DRAFT_TITLE_KEY = "contactUsDraftTitle" ;
+    private static final String DRAFT_MESSAGE_KEY = "contactUsDraftMessage" ;
+    private static final String DRAFT_OWNER_KEY = "contactUsDraftOwner" ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         customToast = new CustomToast(this);
         initialize();
+        // Only on a fresh start. After recreation the fields bring back their own text, and
+        // restoring here would show the toast again on every rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initialize() {
@@ -117,6 +131,52 @@
         // listeners dismiss it.
         loadingDialog.setCancelable(false);
 
+    }
+
+    private void restoreDraft() {
+        String owner = preferences.getString(DRAFT_OWNER_KEY, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(mobileNumber)) {
+            // Written for another number, e.g. before a different driver signed in on this
+            // device, so it is dropped instead of shown.
+            clearDraft();
+            return;
+        }
+        String title = preferences.getString(DRAFT_TITLE_KEY, "");
+        String message = preferences.getString(DRAFT_MESSAGE_KEY, "");
+        if (title.length() == 0 && message.length() == 0) {
+            clearDraft();
+            return;
+        }
+        etTitle.setText(title);
+        etMessage.setText(message);
+        etMessage.setSelection(message.length());
+        customToast.makeText("پیش‌نویس پیام قبلی شما بازیابی شد",Toast.LENGTH_SHORT);
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String message = etMessage.getText().toString();
+        // Blank fields mean there is nothing worth keeping, so any older draft goes too.
+        if (title.trim().length() == 0 && message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(DRAFT_OWNER_KEY, mobileNumber)
+                .putString(DRAFT_TITLE_KEY, title)
+                .putString(DRAFT_MESSAGE_KEY, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        preferences.edit()
+                .remove(DRAFT_OWNER_KEY)
+                .remove(DRAFT_TITLE_KEY)
+                .remove(DRAFT_MESSAGE_KEY)
+                .apply();
     }
 
     private void sendMessage(String title, String message) {
@@ -150,6 +210,9 @@
                     if (result == SUCCESS){
                         etTitle.setText("");
                         etMessage.setText("");
+                        // The screen may already have been paused, and its draft saved, while
+                        // the request was running, so the draft is removed here as well.
+                        clearDraft();
                         customToast.makeText("پیام شما ثبت شد",Toast.LENGTH_SHORT);
                     } else{
                         String message = response.getString("message");
@@ -182,6 +245,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the up arrow, back, switching apps and the process being reclaimed later.
+        saveDraft();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
